swipeUpTo promises that the text is on screen when it returns, but a text that is composed and scrolled completely out of view already satisfies it, without a single swipe. A text above the current position, or one that a fling carries past, is never looked for in the other direction. The helper should return only once the text is really visible, wherever in the list it sits, so that screen tests check what a user can see.

swipeUpTo accepts any matching node whose boundsInRoot.bottom is less than the root's bottom minus 80, and otherwise swipes up and advances the clock by 1000 ms. The weak spot is that boundsInRoot is clipped. A node that a scrolling container has moved entirely out of view reports an empty rectangle at zero, so its bottom is 0. In a root 800 px high that reads 0 < 720, which is true, and the helper returns with nothing moved. Requiring a non-empty rectangle closes that hole: the same text now causes a swipe.

That condition alone would create a new failure. A default swipeUp covers the whole scrollable quickly and leaves a fling behind, so a text can pass from below the screen to above it between two checks. Today such a text in a plain scrolling column counts as found because its bottom is 0. With the stricter check and upward swipes only, the helper would sit at the end of the list until step gives up. So it has to be able to come back.

To know when to turn, I compare the scrollable's vertical position with the one read before the previous swipe. If it has not changed, the list has stopped and the direction flips. I prefer this to comparing against the range's maximum, because it makes no assumption about which way the values grow. The way down uses a swipe from the centre to the bottom over a second, so it moves about half a viewport with little fling and should not jump over an ordinary text again. The way up keeps the present fast swipe. A separate downward helper would be simpler, but each test would then have to know where a fling ended.

The 80 px clearance needs one exception. Take a last row whose text ends at 760 in that 800 px root when the list is fully scrolled: 760 < 720 is false, and no swipe can raise it. The present lines keep swiping in vain. With the new ones, after an upward swipe that leaves the position unchanged, any visible rectangle is enough. Everywhere else the clearance stays strict.

At position 0 the direction is always up, since pulling a list down from its top could start a refresh on a screen that supports it. The position may also be missing, for instance when the first scrollable is horizontal; then nothing counts as stopped and the helper only swipes up, as now. I read the position through a nullable lookup, so a visible text on a screen with no scrollable is still accepted without error.

The signature stays the same, but calls that used to return at once may now really scroll, so the existing screen tests need a run to confirm that none relied on the old position. Tests worth having use a tall column: a text below the fold has a non-empty rectangle afterwards, a text above the start is reached, and a last row inside the bottom 80 px is accepted.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -11,6 +13,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import com.brirerex.app.MainActivity
 import com.brirerex.app.screenTexts
@@ -39,13 +42,41 @@
     step { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
 /**
- * Swipes the screen's scrollable up until text is on screen. (performScrollTo waits for a scroll the
- * stepped dispatcher never runs.)
+ * Swipes the screen's scrollable until text is in view: up, and once the list stops moving, back down in slower
+ * half-screen swipes, which show a text that lay above or that a fling carried past. The text must end 80 px clear
+ * of the bottom, unless the list can raise it no further. (performScrollTo waits for a scroll the stepped
+ * dispatcher never runs.)
  */
-fun ComposeTestRule.swipeUpTo(text: String, substring: Boolean = false) = step {
-    onAllNodesWithText(text, substring).fetchSemanticsNodes().any { it.boundsInRoot.bottom < onRoot().fetchSemanticsNode().boundsInRoot.bottom - 80 }
-        .also { if (!it) { onAllNodes(hasScrollAction())[0].performTouchInput { swipeUp() }; mainClock.advanceTimeBy(1000) } }
+fun ComposeTestRule.swipeUpTo(text: String, substring: Boolean = false) {
+    var up = true
+    var before: Float? = null
+    step {
+        val position = scrollPosition()
+        val stopped = position != null && position == before
+        val atEnd = stopped && up
+        // bounds are clipped: a node scrolled out of view has empty ones
+        val inView = onAllNodesWithText(text, substring).fetchSemanticsNodes().map { it.boundsInRoot }
+            .any { !it.isEmpty && (atEnd || it.bottom < onRoot().fetchSemanticsNode().boundsInRoot.bottom - 80) }
+        if (!inView) {
+            up = when {
+                position == 0f -> true // pulling down from the top could start a refresh
+                stopped -> !up
+                else -> up
+            }
+            before = position
+            onAllNodes(hasScrollAction())[0].performTouchInput {
+                if (up) swipeUp() else swipeDown(startY = centerY, endY = bottom, durationMillis = 1000)
+            }
+            mainClock.advanceTimeBy(1000)
+        }
+        inView
+    }
 }
+
+/** How far the screen's scrollable is scrolled vertically, or null if there is none or it doesn't say. */
+private fun ComposeTestRule.scrollPosition(): Float? =
+    onAllNodes(hasScrollAction()).fetchSemanticsNodes().firstOrNull()
+        ?.config?.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.value?.invoke()
 
 /** Clicks through the node's click action, so a list still settling from a swipe can't swallow the touch. */
 fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
